The two helpers that copy JSON text into a Bundle and into a JSONObject each carry their own copy of the same work: parse the text, walk the top-level keys, read each value as a string, and drop empty ones. Only the final store differs. A rule about which values count has to be kept in step in two places, and nothing ties them together. The reading rules should exist once and both helpers should rely on them. Callers must see no difference in results, in returned objects, or in how bad JSON is tolerated.

The bundle helper and the object helper do nearly the same job twice. Each declares a null JSONObject, tries to parse the text into it, prints the stack trace if that fails, and then, when the parse succeeded, iterates over the keys. For each key it resets a local value to an empty string, tries getString, and stores the pair only if both key and value are non-empty. The only real difference is the last step: one calls bundle.putString, the other calls json.put inside a try block.

The cost is in the rules hidden in that walk. Skipping empty values, turning everything into a string, and carrying on after one bad key are all decisions, and each is written out twice with different variable names. If someone later changes which values are worth copying, it is easy to do so for bundles and forget objects. The comment explaining why value is reset on each pass already sits only in the bundle version, so the two copies have begun to differ in what they explain.

I want one private method that takes the JSON text and returns the usable entries as a map from string to string. I call it readNonEmptyStrings. The two public helpers then keep what is truly theirs: what to do about a null target, what to return for empty text, and how to store a pair. Their signatures stay as they are, which matters because several callers in the voice code assign the returned bundle or object straight back to a variable.

One alternative is to have the bundle helper call the object helper and then copy from the result. That still leaves a second key loop with its own getString handling, so it removes little. Another is a small callback interface with a store method, implemented once for Bundle and once for JSONObject. That avoids an intermediate collection, but it needs an interface and two anonymous classes for two callers, which is heavier than the repetition it replaces. A map is plain and is easy to loop over.

I choose LinkedHashMap over HashMap for it. Today the pairs go into the target in the order the parser's key iterator yields them, and a HashMap could shuffle them on the way. For a Bundle this hardly matters, but the merged JSONObject may be turned into text later, and the order of newly inserted keys could then show. Keeping insertion order avoids having to argue about whether it matters. The price is one more import next to Iterator, which the shared walk still uses.

Error handling needs some care because there are two kinds of failure. Text that does not parse must produce no entries at all, while a failed getString must lose only its own key. So the shared method has an outer try around the parse and an inner one around each read. With a single try, one unreadable key would end the loop and silently drop everything after it, which the present code does not do. Both catches print the stack trace, as the existing ones do.

The reset of value to an empty string disappears, and I have to be sure that is safe. It exists because value is declared outside the loop, so a failed read would otherwise reuse the previous key's value. In the shared method value is declared inside the inner try and stored there too. When getString throws, control goes to the catch before anything is put in the map, so a stale value cannot leak into another key.

Take the text {"a":"1","b":"","c":{"d":2},"n":5} with an empty bundle. Under the present lines, a is stored as "1", b is skipped because its value is empty, c is stored as the text {"d":2}, and n is stored as "5". Under the new lines, readNonEmptyStrings returns a map holding a, c and n with exactly those strings, and the loop puts each into the bundle. The object helper given the same text stores the same three strings in its JSONObject.

Now take the text "not json" with a target that already holds x. At present the constructor throws JSONException, the trace is printed, the parsed object stays null, the key loop is skipped, and the target comes back holding only x. In the new form the exception is caught by the outer try, the map is returned empty, the loop in the helper has nothing to do, and the same target comes back untouched. The bundle helper returns the very bundle it was given in both cases.

The guards for empty text stay in the public helpers because they do different things. The bundle helper answers empty text, or a null bundle, with a new Bundle, while the object helper answers empty text with the base it has already settled on. Pulling that check into the shared method would either blur this difference or test the same thing twice. Both callers guarantee non-empty text by the time they ask for entries, so the private method does not need to repeat the check.

The start of the object helper is also longer than its meaning. It sets json to null, assigns objBase to it, and then replaces it with a new JSONObject if objBase is null. That is a single choice between two values, so one conditional expression says it. The identity of the result is unchanged: a non-null base is used directly and later returned, and only a null base leads to a new object.

The object helper keeps a try around json.put, since that call declares JSONException. I leave the catch inside the loop, so a failing put still affects only its own key and the remaining entries are still attempted. Moving it outside the loop would look tidier but would change what happens after a failure. Overwriting also works as before: a key already in the base takes the incoming string, because put is called in the same way for every entry.

The comment on the bundle helper describes the skipping of empty values and the text form of numbers and nested objects. Those facts now belong to the shared method, so I move them to its own comment and let the bundle comment point there. What it says about the fresh Bundle for a null bundle or empty text, and about unparsable JSON, stays, since that is still decided or visible at that level. I also state there that existing keys are overwritten, which putString already does.

A test should run both helpers on the same mixed input and check that the same keys arrive with the same strings, including the nested object and the number, and that the empty value is absent. It should check that unparsable text leaves a populated target as it was and returns the same instance. Separate cases should cover a null bundle giving a new one, a null base giving a new object, and an existing key being overwritten. These would all hold against the present code too, which is what makes them useful for this change.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -313,39 +314,16 @@
 
 
     /**
-     * Copies each top-level key of the JSON text into the bundle as a string, skipping keys whose
-     * value is empty; getString gives numbers and nested objects in their text form. A null bundle
-     * or empty text returns a fresh empty Bundle rather than the argument, and unparsable JSON
-     * returns the bundle unchanged.
+     * Copies the entries that readNonEmptyStrings finds in the JSON text into the bundle,
+     * overwriting keys already present. A null bundle or empty text returns a fresh empty Bundle
+     * rather than the argument, and unparsable JSON returns the bundle unchanged.
      */
     public static Bundle putJsonIntoBundle(Bundle bundle, String jsonStr) {
         if (TextUtils.isEmpty(jsonStr) || bundle == null) {
             return new Bundle();
         }
-        JSONObject jsonObj = null;
-        try {
-            jsonObj = new JSONObject(jsonStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (jsonObj != null) {
-            Iterator<String> keys = jsonObj.keys();
-            String key;
-            String value;
-            while (keys.hasNext()) {
-                // Reset on each pass so a failed getString leaves "" and the key is skipped
-                // instead of reusing the previous value.
-                value = "";
-                key = keys.next();
-                try {
-                    value = jsonObj.getString(key);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    bundle.putString(key, value);
-                }
-            }
+        for (Map.Entry<String, String> entry : readNonEmptyStrings(jsonStr).entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
         }
         return bundle;
     }
@@ -357,44 +335,47 @@
      * unparsable text leaves the base as it was.
      */
     public static JSONObject putJsonIntoObject(JSONObject objBase, String jsonStr) {
-        JSONObject json = null;
-
-        json = objBase;
-        if (objBase == null) {
-            json = new JSONObject();
-        }
+        JSONObject json = objBase == null ? new JSONObject() : objBase;
 
         if (TextUtils.isEmpty(jsonStr)) {
             return json;
         }
-        JSONObject jsonNew = null;
+        for (Map.Entry<String, String> entry : readNonEmptyStrings(jsonStr).entrySet()) {
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Reads the top-level entries of non-empty JSON text as strings, in the order the parser lists
+     * them; getString gives numbers and nested objects in their text form. Entries with an empty
+     * key or value are left out, and text that does not parse gives an empty map.
+     */
+    private static Map<String, String> readNonEmptyStrings(String jsonStr) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
         try {
-            jsonNew = new JSONObject(jsonStr);
+            JSONObject source = new JSONObject(jsonStr);
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Caught per key, so a failed getString skips that key and the rest are still read.
+                try {
+                    String value = source.getString(key);
+                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                        values.put(key, value);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (jsonNew != null) {
-            Iterator<String> keys = jsonNew.keys();
-            String key;
-            String value;
-            while (keys.hasNext()) {
-                value = "";
-                key = keys.next();
-                try {
-                    value = jsonNew.getString(key);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    try {
-                        json.put(key, value);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return json;
+        return values;
     }
 
     /**
